When a cover page is not ready within five seconds, the renderer captures it in whatever state it is in. The caller receives a normal bitmap and cannot tell that the page was unfinished. The five seconds are fixed as well, so a caller can neither wait longer for a heavy page nor give up sooner.

Callers should be able to choose, per render, how long to wait and whether an unready page is still captured or reported as a distinguishable error. Negative waiting times should be rejected. Calls that choose nothing must behave exactly as they do today.

The weakness is in what happens after layout. `renderSuspend` computes a deadline of now plus five seconds and passes it to the private `awaitPageViewIsReady`. That function runs its block when `view.isReady()` is true or when the current time has reached the deadline. Both outcomes call the same parameterless block, so by the time the block runs, the reason for it has been lost.

The block then looks only at `rootView.isAttachedToWindow`. If the root view is attached, it resumes the continuation with `drawToBitmap()`, regardless of whether the page was finished. The existing comment says this openly: after the deadline the page is captured in whatever state it is in. For a caller, a half-loaded cover and a complete one are both just a `Bitmap`.

That default is defensible for a small cart thumbnail, where some picture is probably better than none. It is a poor fit for a caller that wants to keep or share the image and would rather retry. Such a caller needs to know about the timeout, and it may also want a different limit, because five seconds is a compromise that cannot suit every use.

The two choices belong together. A longer wait without a failure option still ends in a silent capture, and a failure option with a fixed limit forces every strict caller to accept five seconds. I therefore group them in one small value, `ReadinessPolicy`, which holds `timeoutMillis` and a `TimeoutAction`. Its defaults are five seconds and `CAPTURE_ANYWAY`, which together describe the present behaviour.

One alternative would be to let callers use the public `timeoutTimestamp`. That does not work: `renderSuspend` overwrites the field when waiting starts, and the private polling function receives its deadline as an argument. The field is also shared by all renders on the same instance, so two overlapping renders would disturb each other. A parameter on each call avoids that. I still assign the field, since the public polling overload reads it.

Another alternative would be to return the bitmap together with a ready flag. That would change the return types of `render` and `renderSuspend` and break every existing call. An exception fits better, because the detached root view is already reported through `resumeWithException`, and `render` emits the coroutine's error through its `Single`. A strict caller then handles the new case in the place where it already handles failures.

Both public functions get the policy as a last parameter with a default value. The calendar and photobook cart interactors call `render` with three positional arguments, so those calls still compile and receive the default policy. `PhotobookFragment` calls `renderSuspend` directly, and it is unaffected for the same reason. `render` has to pass the policy on to `renderSuspend`, otherwise the option would silently do nothing for the Rx callers.

The private polling function has to report why it stopped. I read `view.isReady()` once into a local variable, use it in the condition and hand it to the block. Asking the view again inside the block would leave room for a different answer from the one that ended the wait. Because readiness is evaluated before the clock, a page that becomes ready just before a late check still counts as ready, even if the deadline has already passed.

Take a render whose wait starts at 1,000,000 ms and whose page needs seven seconds. Under the present lines the deadline is 1,005,000, the first check at or after that time runs the block, and the caller gets a bitmap of an unfinished page. With the default policy the new lines give the same deadline and the same bitmap. With `TimeoutAction.FAIL` and the default time, the caller gets a `PageNotReadyException` whose `timeoutMillis` is 5000. With a timeout of 20,000 ms the deadline is 1,020,000, so polling continues until the page is ready at about 1,007,000, and the finished page is captured.

The limits of the timeout need care. Zero is meaningful: the page is checked once after layout, and the policy applies at once if it is not ready. A negative value has no useful meaning, so the constructor rejects it with `require`. At the other end, adding `Long.MAX_VALUE` to the current time would overflow to a negative deadline and end the wait immediately, the opposite of what the caller asked for. `deadlineFrom` therefore caps the result at `Long.MAX_VALUE`.

The order of the checks in the block matters too. A detached root view stays the first case and keeps its exception type and message, even when the page is also not ready, because it is the more fundamental problem. `PageNotReadyException` extends `IllegalStateException`, the type used for the detached case. A caller can therefore treat both as a failed render, or catch the narrower type to offer a retry. The default policy never produces the new exception.

Cleanup must cover the new outcome as well. `rootView.removeView(views.layout)` stands after the branching, so it also runs when the render fails for an unready page, and the temporary container does not stay in the root view. A caller that picks a very long timeout should know that the container remains attached for the whole wait. `suspendCoroutine` also does not react to cancellation, so cancelling the caller does not shorten the wait. That is already true for five seconds, and I leave it alone here.

I keep the polling interval at 50 ms. A limit that is not a multiple of 50 is therefore noticed at the next check: with 120 ms, the checks fall at roughly 0, 50, 100 and 150 ms, and the timeout takes effect at the last of these. That precision is enough for this purpose, and the comment on the policy says so. The comments that promise five seconds or speak of two branches also have to change, since they would otherwise be wrong.

Tests should pin down the default first: a page that never becomes ready still yields a bitmap after five seconds. With `FAIL` the same page should produce `PageNotReadyException`, and the container should be gone from the root view afterwards. A page that becomes ready within the limit should yield a bitmap under either action, and a detached root should give the existing message under both. `ReadinessPolicy` can be tested without any views: -1 is rejected, 0 is accepted, 5000 from 1,000,000 gives 1,005,000, and `Long.MAX_VALUE` gives `Long.MAX_VALUE`.

@@ -4,9 +4,10 @@
  * switches to the main dispatcher, because the views are created, attached and drawn there.
  * renderSuspend builds a Views group made of the container to attach, the view to capture and the
  * page view to wait on. It attaches the container out of sight and, once layout is done, checks
- * the page view every 50 ms on the main-looper handler until it is ready or five seconds have
- * passed. It then resumes the coroutine with the captured bitmap, or with an exception if the root
- * view was detached, and removes the container again.
+ * the page view every 50 ms on the main-looper handler until it is ready or the time allowed by the
+ * ReadinessPolicy has passed, which is five seconds by default. It then resumes the coroutine with
+ * the captured bitmap, or with an exception if the root view was detached or if the policy does not
+ * accept a page that is not ready, and removes the container again.
  */
 package de.sellato.myposterapp.core.canvas
 
@@ -48,11 +49,12 @@
     fun <C : CanvasConfiguration<C, P>, P : CanvasPage<P>> render(
         configuration: CanvasConfiguration<C, P>,
         rootView: ViewGroup,
-        renderSize: Int
+        renderSize: Int,
+        readinessPolicy: ReadinessPolicy = ReadinessPolicy()
     ): Single<Bitmap> {
         return rxSingle {
             withContext(Dispatchers.Main) {
-                renderSuspend(configuration, rootView, renderSize)
+                renderSuspend(configuration, rootView, renderSize, readinessPolicy)
             }
         }
     }
@@ -60,11 +62,15 @@
     /**
      * Suspends until the block passed to the polling loop resumes the continuation; that block
      * runs only once, so the continuation is resumed only once.
+     *
+     * The readinessPolicy sets how long the page view may take to become ready and whether a page
+     * that is still not ready by then is captured as it is or reported as a PageNotReadyException.
      */
     suspend fun <C : CanvasConfiguration<C, P>, P : CanvasPage<P>> renderSuspend(
         configuration: CanvasConfiguration<C, P>,
         rootView: ViewGroup,
-        renderSize: Int
+        renderSize: Int,
+        readinessPolicy: ReadinessPolicy = ReadinessPolicy()
     ): Bitmap =
         suspendCoroutine { continuation ->
             val context = rootView.context
@@ -184,24 +190,33 @@
             // Waiting starts only after the captured view is laid out, because drawToBitmap needs
             // a laid-out view.
             views.renderView.doOnLayouted {
-                // Give the page view at most five seconds to become ready
-                val deadline = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(5)
+                // Give the page view only as long as the policy allows to become ready
+                val deadline = readinessPolicy.deadlineFrom(System.currentTimeMillis())
                 // Also stored in the shared field read by the public awaitPageViewIsReady
                 // overload; the private overload used here gets the deadline as an argument.
                 timeoutTimestamp = deadline
                 // The block runs either as soon as isReady() is true or once the deadline has
-                // passed, in which case the page is captured in whatever state it is in.
-                awaitPageViewIsReady(views.pageView, deadline) {
-                    // In case the root view is not attached the view can not be drawn
-                    if (!rootView.isAttachedToWindow) {
-                        continuation.resumeWithException(
-                            IllegalStateException("Canvas cover could not be rendered because the supplied root view was detached.")
-                        )
-                    } else {
-                        // The bitmap takes the captured view's laid-out width and height.
-                        continuation.resume(views.renderView.drawToBitmap())
-                    }
-                    // Removed after resuming in both branches, so the temporary views are not left
+                // passed. In the second case pageIsReady is false, and the policy decides whether
+                // the page is captured in whatever state it is in or the render fails.
+                awaitPageViewIsReady(views.pageView, deadline) { pageIsReady ->
+                    when {
+                        // In case the root view is not attached the view can not be drawn
+                        !rootView.isAttachedToWindow -> {
+                            continuation.resumeWithException(
+                                IllegalStateException("Canvas cover could not be rendered because the supplied root view was detached.")
+                            )
+                        }
+                        !pageIsReady && readinessPolicy.timeoutAction == TimeoutAction.FAIL -> {
+                            continuation.resumeWithException(
+                                PageNotReadyException(readinessPolicy.timeoutMillis)
+                            )
+                        }
+                        else -> {
+                            // The bitmap takes the captured view's laid-out width and height.
+                            continuation.resume(views.renderView.drawToBitmap())
+                        }
+                    }
+                    // Removed after resuming in every branch, so the temporary views are not left
                     // in the root view.
                     rootView.removeView(views.layout)
                 }
@@ -239,11 +254,18 @@
 
     /**
      * Each failed check posts the next one 50 ms later, so a five-second deadline allows about a
-     * hundred checks before the block runs anyway.
-     */
-    private fun awaitPageViewIsReady(view: CanvasPageView, deadline: Long, block: () -> Unit) {
-        if (view.isReady() || System.currentTimeMillis() >= deadline) {
-            block()
+     * hundred checks before the block runs anyway. The block receives true if the page view was
+     * ready and false if only the deadline ended the wait.
+     */
+    private fun awaitPageViewIsReady(
+        view: CanvasPageView,
+        deadline: Long,
+        block: (pageIsReady: Boolean) -> Unit
+    ) {
+        // Read once, so the block is told the same answer that ended the wait.
+        val pageIsReady = view.isReady()
+        if (pageIsReady || System.currentTimeMillis() >= deadline) {
+            block(pageIsReady)
         } else {
             handler.postDelayed(
                 {
@@ -263,4 +285,52 @@
         val renderView: View,
         val pageView: CanvasPageView
     )
+
+    /**
+     * Says how long a render waits for the page view after layout and what happens when that time
+     * is up. The defaults wait five seconds and then capture the page as it is.
+     *
+     * A timeout of 0 checks the page view exactly once. Because the checks are 50 ms apart, other
+     * timeouts take effect at the first check after they have passed.
+     */
+    class ReadinessPolicy(
+        val timeoutMillis: Long = TimeUnit.SECONDS.toMillis(5),
+        val timeoutAction: TimeoutAction = TimeoutAction.CAPTURE_ANYWAY
+    ) {
+        init {
+            require(timeoutMillis >= 0) {
+                "The readiness timeout must not be negative, but was $timeoutMillis ms"
+            }
+        }
+
+        /**
+         * Capped at Long.MAX_VALUE, because an overflowing sum would be negative and end the wait
+         * at once.
+         */
+        fun deadlineFrom(startMillis: Long): Long =
+            if (timeoutMillis > Long.MAX_VALUE - startMillis) {
+                Long.MAX_VALUE
+            } else {
+                startMillis + timeoutMillis
+            }
+    }
+
+    /**
+     * What a render does with a page view that is still not ready when the timeout has passed.
+     */
+    enum class TimeoutAction {
+        /** Draw the page in whatever state it is in and return that bitmap. */
+        CAPTURE_ANYWAY,
+
+        /** Return no bitmap and fail with a PageNotReadyException. */
+        FAIL
+    }
+
+    /**
+     * Raised only with TimeoutAction.FAIL. It is an IllegalStateException like the error for a
+     * detached root view, so callers can handle both together or this one separately.
+     */
+    class PageNotReadyException(val timeoutMillis: Long) : IllegalStateException(
+        "Canvas cover could not be rendered because the page was not ready within $timeoutMillis ms."
+    )
 }
